An order's status can only produce its display text today. Nothing says where a status sits in the journey from pending to delivered, which status comes next, whether the order is finished, or whether it has passed a given point. Screens that draw tracking steps or decide whether an order can still be tracked have to work this out themselves.

A status that arrives as text also has no forgiving way in. A value like "on the way" or "on-the-way" cannot be recognised.

The status should be able to answer these questions itself. It should read such text leniently and give nothing for unknown text. An order row should also say whether it is still in progress and how many steps it has reached.

Right now `OrderStatus` is a list of five constants, PENDING, PLACED, PREPARING, ON_THE_WAY and DELIVERED. Each one carries only a string resource, and `getSt` turns that resource into the text the user reads. The enum's comment says the statuses run "from confirmation to delivery", so the order of the constants already is the order of the journey. Nothing in the type makes use of that order, though. The row class exposes `getStatus()` and nothing more about where the order stands.

The program already works with this progression. The tracking screen has a `showSteps(OrderHistoryList.OrderStatus)` method, and the order history screen passes a status along with an order to show its details. Drawing steps means knowing which step a status is, how many steps there are, and whether a given step is already passed. Today each caller has to work that out itself, by comparing constants one by one or by relying on `ordinal()` with no stated promise that the order means anything. The order status screen compares `status.name()` against a status it receives, which probably arrives as text. An exact name match like that fails on any small difference in case or spelling, and `valueOf` would throw `IllegalArgumentException`.

I want the status itself to answer these questions, since the journey is the enum's own business.

`getStep()` gives the one-based position: PENDING is 1 and DELIVERED is 5. `getStepCount()` gives the number of steps, which is `values().length` and is 5 today. `isFinal()` is true only for DELIVERED. `next()` returns the following status, or null once the order is delivered. `hasReached(other)` says whether this status is at or beyond `other`.

All five rest on declaration order. I therefore rewrite the enum's comment to state that the constants are declared in the order an order passes through them, and that a new status must be placed at its point in the journey. I also give each constant a short comment saying what that step means, so the ordering is readable at the point where someone would change it.

I considered giving each constant an explicit step number in its constructor, next to the string resource. That would make the numbers survive a reordering, but it opens a different gap. Two constants could share a number, or numbers could skip, and then `next()` and `getStepCount()` would disagree with `getStep()`. Deriving everything from the declaration order keeps the five answers consistent by construction. The comment guards the one assumption that remains.

For text coming from outside, I add a static `fromText(String)`. It returns null for null or blank input. Otherwise it trims the text, upper-cases it with `Locale.ENGLISH`, and turns every run of whitespace or hyphens into a single underscore. Then it compares the result with each constant's name.

With the current lines, "on the way" has no route to a status at all, and `OrderStatus.valueOf("on the way")` throws. With the new lines, "on the way" becomes "ON_THE_WAY" and yields ON_THE_WAY. That status reports step 4 of 5, its `next()` is DELIVERED, and `isFinal()` is false. "Delivered " with a trailing space gives DELIVERED, and "shipped" gives null.

I use `Locale.ENGLISH` deliberately. With a default-locale upper-casing, a Turkish locale would turn the "i" in "preparing" into a dotted capital İ, and the match would fail. The row view holder in this program already upper-cases with `Locale.ENGLISH` for the same reason. The one new import is `java.util.Locale`.

I return null for unknown text rather than throwing, and rather than falling back to PENDING. An order the app cannot classify should not show as pending on a tracking screen. Callers can decide what an unknown status means for them.

I leave the existing name comparison in the order status screen as it is. Switching it to the lenient parser would change what that screen accepts, and that belongs in a change to that screen, not to this model.

On the row itself, I add `isInProgress()`, which is true when the status is known and not final. I also add `getStepsReached()`, which gives the status's step, or 0 while the status is unknown.

The status really can be unknown. Feedback is submitted with a row built from a reference alone, through `new OrderHistoryList(refNumber)`, and such a row probably carries no status. The view holder already checks `order.getStatus() == null` before showing it. Both helpers therefore treat null as "not started" instead of dereferencing it. I document `getStatus()` as possibly null so the helpers' behaviour reads as intended. For a row with status PREPARING, `isInProgress()` is true and `getStepsReached()` is 3. For a delivered row they are false and 5. For a reference-only row they are false and 0.

`hasReached(null)` returns false instead of throwing. That matches how the row helpers treat a missing status, and it keeps a null from the parser from crashing a step comparison. `next()` on DELIVERED returns null, not DELIVERED again, so a loop that walks the steps ends.

Nothing existing changes. The constants keep their names and resources, `getSt` is untouched, and the constructors and getters return what they return today. Every current call compiles and behaves the same.

The class comment gains a sentence saying the row can also tell how far along the order is. I adjust it because that is now part of what a row answers.

A test should pin down several things:

- the step numbers 1 through 5 in order, and the step count of 5;
- `next()` along the whole chain, ending in null after DELIVERED;
- `isFinal()` only for DELIVERED;
- `hasReached` both ways for PREPARING against PLACED, equality for a status against itself, and false for null;
- `fromText` for "on the way", "ON-THE-WAY", "  placed ", "", null and an unknown word;
- the row helpers for a row with a status and a row built from a bare reference.

@@ -4,13 +4,15 @@
 import com.sydevan.me.data.model.checkoutApi.OrderInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.shared.AppResources;
 
 /**
  * One order of the user's history, as its row shows it: id and reference, status, when it was
  * placed (milliseconds, as text), its image, the items' count and names, its total and its order
- * mode.
+ * mode. It also tells how far along its journey the order is and whether it can still be
+ * followed.
  */
 public class OrderHistoryList {
     private String id;
@@ -60,8 +62,19 @@
         return uOrderRef;
     }
 
+    /** Its status, or null while it is not known. */
     public OrderStatus getStatus() {
         return status;
+    }
+
+    /** Whether its status is known and it is not yet delivered, so it can still be tracked. */
+    public boolean isInProgress() {
+        return status != null && !status.isFinal();
+    }
+
+    /** How many steps of its journey it has reached: 0 while its status is unknown, up to {@link OrderStatus#getStepCount()}. */
+    public int getStepsReached() {
+        return status == null ? 0 : status.getStep();
     }
 
     public String getImage() {
@@ -99,12 +112,21 @@
         public String fullAddress;
     }
 
-    /** The status of an order, from confirmation to delivery, with the text the user reads. */
+    /**
+     * The status of an order, from confirmation to delivery, with the text the user reads.
+     * The constants are declared in the order an order passes through them; steps, the next
+     * status and comparisons rest on that order, so a new status goes at its place in the journey.
+     */
     public enum OrderStatus {
+        /** Received, waiting for confirmation. */
         PENDING(R.string.status_pending),
+        /** Confirmed by the store. */
         PLACED(R.string.status_placed),
+        /** Being made. */
         PREPARING(R.string.status_preparing),
+        /** Left the store. */
         ON_THE_WAY(R.string.on_the_way),
+        /** Handed over; the journey is over. */
         DELIVERED(R.string.status_delivered);
 
         private final int text;
@@ -117,5 +139,48 @@
         public String getSt() {
             return AppResources.getInstance().getString(text);
         }
+
+        /** Its place in the journey, from 1 for the first status to {@link #getStepCount()}. */
+        public int getStep() {
+            return ordinal() + 1;
+        }
+
+        /** How many steps the journey has. */
+        public static int getStepCount() {
+            return values().length;
+        }
+
+        /** Whether the journey ends here. */
+        public boolean isFinal() {
+            return ordinal() == values().length - 1;
+        }
+
+        /** The status that follows this one, or null when the journey ends here. */
+        public OrderStatus next() {
+            return isFinal() ? null : values()[ordinal() + 1];
+        }
+
+        /** Whether an order with this status is at or beyond the other status; false when the other is null. */
+        public boolean hasReached(OrderStatus other) {
+            return other != null && ordinal() >= other.ordinal();
+        }
+
+        /**
+         * The status the text names, read leniently: case is ignored and spaces or hyphens stand
+         * for underscores, so "on the way" and "ON-THE-WAY" both give {@link #ON_THE_WAY}.
+         * Null when the text is null, blank or names no status.
+         */
+        public static OrderStatus fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+            for (OrderStatus status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
